The change-email pager adapter keeps track of the live page at each position, but keeps that record to itself. The fragment hosting the pager cannot ask it for the email entry page or the passcode page it is holding, nor which of the two is on screen. Let the host get each live page as its own type, and get the page currently on screen, with null when no such page is live. This matters because the two pages form one flow that the host has to coordinate. Page order, page count and construction must stay as they are.

The adapter already does the hard part of the bookkeeping. registeredFragments is a SparseArray from position to fragment, and the header says it is filled in instantiateItem and emptied in destroyItem. But the field is private, and the header describes only the writing side. What is missing is a reading side, so the record serves nobody outside the class.

The only method here that looks like an answer is getItem, and it is the wrong one to ask. getItem(0) goes to EditEmailAddressFragment.getInstance and getItem(1) goes to EditEmailPassCodeFragment.getInstance, each with the activity. Those calls supply a page to the pager; they do not consult registeredFragments. A host that calls getItem(1) to talk to the passcode page most likely ends up holding a fragment that is not the one the user sees. The host builds this adapter from its child fragment manager and its activity, so it is the natural place to coordinate the two steps, and it needs a safe question to ask.

I prefer two typed getters over one public getter taking a position. With a position-based one, every caller has to know that 0 is the email entry page and cast the result itself. The adapter already decides which class sits where, so the cast belongs next to that decision. getEmailPage reads position 0 and casts to EditEmailAddressFragment, and getPassCodePage reads position 1 and casts to EditEmailPassCodeFragment. Both classes are already used in getItem, so no import is needed.

For the page on screen, the pager tells its adapter through setPrimaryItem, so I override that, call the superclass first so its own handling of the primary page is kept, and then store the position. I store the position and not the fragment on purpose. A second fragment reference would have to be cleared whenever the page is destroyed, and forgetting that would leave the host with a dead page. With only a position, getCurrentPage looks it up in registeredFragments, and the existing removal in destroyItem makes the answer null by itself.

Take the normal start. Before the pager has reported anything, mCurrentPosition is -1, nothing is registered under that key, and getCurrentPage returns null. Once the pager shows the first page it calls setPrimaryItem with position 0, and getCurrentPage returns the fragment registered at 0, the same object getEmailPage gives. When the user moves on to the passcode step the position becomes 1, and getCurrentPage returns the same object as getPassCodePage. Today none of these questions can be put to the adapter at all; the nearest call, getItem(1), only runs getInstance.

Being live is not the same as being on screen, and the comments should not blur that. A pager usually keeps the neighbouring page alive, so getPassCodePage can well return a fragment while the user is still on the email page. That is useful, since the host may want to prepare the passcode page ahead of time, but anyone who needs to know what is visible should use getCurrentPage. A fragment can also be registered before its view exists, because the pager adds the page first and the fragment manager creates the view later. I say so on the two typed getters, so that callers check before touching views.

The numbers 0 and 2 are bare in getItem and getCount today. As soon as the getters rely on the same positions, a literal in each place would invite them to drift apart, so I give the two positions and the count names and use them throughout. The values do not move: getItem still sends position 0 to the email page and everything else to the passcode page, and getCount still returns 2. I keep these constants private, since the host gets what it needs from the getters.

Existing callers should notice nothing. The constructor keeps its two parameters, so the host's current construction with getChildFragmentManager() and its activity compiles as before. The new methods only read, apart from the stored position, which nothing but getCurrentPage uses. To benefit, the host will have to hold on to the adapter it creates, which is a separate step. The header comment has to grow a little, because the array is now also read on behalf of the host.

A test should pin the null answers before anything is instantiated, then check that after each page is shown getCurrentPage is the very object the matching typed getter returns. It should also destroy the page at the current position and expect null from getCurrentPage, since that is the case the position-based design exists for. Finally, it should assert that getCount is still 2 and that getItem still gives the email page for 0 and the passcode page for 1.

@@ -2,7 +2,9 @@
  * Supplies the two pages of the change-email pager. Position 0 is the email entry page and every
  * other position is the passcode page, with the count fixed at 2. Each page gets the hosting
  * activity, so both pages share the state the activity holds. registeredFragments tracks the live
- * fragment at each position: it is filled in instantiateItem and emptied in destroyItem.
+ * fragment at each position: it is filled in instantiateItem and emptied in destroyItem. The host
+ * reads it through getEmailPage, getPassCodePage and getCurrentPage, which all return null when the
+ * page asked for is not live.
  */
 package co.sellador.android.presentation_layer.edit_own_profile.email;
 
@@ -24,10 +26,22 @@
 
 public class EditEmailAddressPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Positions of the two pages, in the order the user goes through them.
+    private static final int PAGE_EMAIL = 0;
+    private static final int PAGE_PASS_CODE = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    // Stands for "the pager has not shown a page yet"; no fragment is ever registered under it.
+    private static final int NO_PAGE = -1;
+
 
     private EditEmailAddressActivity mEditEmailAddressActivity;
 
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+    // Only the position is kept, so a destroyed page can not be handed out from here.
+    private int mCurrentPosition = NO_PAGE;
 
     public EditEmailAddressPagerAdapter(FragmentManager fm, EditEmailAddressActivity editEmailAddressActivity) {
         // With this behaviour only the page on screen reaches the resumed state; the off-screen
@@ -47,7 +61,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (position == PAGE_EMAIL) {
             return EditEmailAddressFragment.getInstance(mEditEmailAddressActivity);
         } else {
             return EditEmailPassCodeFragment.getInstance(mEditEmailAddressActivity);
@@ -79,7 +93,37 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report the same page many times; the latest position is all that counts.
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Returns the live email entry page, or null if there is none. The page may be off screen, and
+     * its view may not be created yet.
+     */
+    public EditEmailAddressFragment getEmailPage() {
+        return (EditEmailAddressFragment) registeredFragments.get(PAGE_EMAIL);
+    }
+
+    /**
+     * Returns the live passcode page, or null if there is none. The page may be off screen, and
+     * its view may not be created yet.
+     */
+    public EditEmailPassCodeFragment getPassCodePage() {
+        return (EditEmailPassCodeFragment) registeredFragments.get(PAGE_PASS_CODE);
+    }
+
+    /**
+     * Returns the page on screen, or null if no page was shown yet or the shown one is destroyed
+     */
+    public Fragment getCurrentPage() {
+        return registeredFragments.get(mCurrentPosition);
     }
 
 }
